On the category step of the interest survey, the submit button's enabled state is only updated after a category checkbox is tapped. When the grid is rebuilt with every category unchecked, the button keeps whatever state it starts with. If it starts enabled, tapping submit posts an empty category list to the server.

Submit should be disabled whenever nothing is checked, including right after the grid is built. Submitting with no category checked should send nothing.

In the type 2 branch, initDatas clears entities and refills it with nine unchecked items, then hands the list to the adapter. Nothing there touches submitButton. The only code that sets the button's enabled state is the scan at the end of the item child click listener, which runs only after a checkbox tap. So between building the grid and the first tap, the button has whatever state the layout probably gives it. The submit click handler does not check anything either. It joins the checked titles and calls submitInterests even when the result is empty. Its own comment says that with none checked the string is empty, which means the request goes out with sex set and an empty taobaokeInterestCategory.

Disabling the button in the layout would hide the symptom only for the first build. It would not protect the click handler if the state ever drifts. A guard on the string in the click handler alone would stop the request, but the button would still look usable. I want one rule, "enabled exactly while at least one entity is checked", applied in every place the check states can change or are acted on. The scan in the listener already expresses that rule, so I move it into a private helper that sets the button from the scan and returns whether anything is checked. Three places then use it. The listener calls it after updating the tapped entity, which keeps today's behaviour there. initDatas calls it right after setNewData, which turns the button off because every item was just reset to unchecked. The submit handler calls it first and returns without posting when it reports nothing checked.

The helper scans entities, while the submit loop reads adapter.getData(). Since initDatas passes entities to setNewData, these are probably the same list. Even if they were not, the guard only decides whether to send. It leaves the joined string untouched. The trailing-comma format stays exactly as it is, because the server may rely on it. Only the comment about the empty case needs rewording. The type 1 page never reaches these paths in a way that matters: its entities list stays empty and its submit button sits in the hidden layoutTwo. The tap path that finds a null checkbox still returns before touching anything, so the button and entities stay consistent there.

Take a freshly built category page where the user taps submit without checking anything. Today, if the button starts enabled, that posts sex with tags "". With the new lines, the button is already disabled after initDatas, and a stray click would be rejected by the guard, so nothing is posted. Now take a user who checks 女装 and 美妆 and submits. Both today and afterwards, the button is enabled after the first tap, and "女装,美妆," is posted with the chosen sex.

A test should build the type 2 fragment and assert that submit is disabled. It should then check one item and assert the button is enabled, uncheck it and assert it is disabled again, and verify that no request is made when submit is invoked with nothing checked.

@@ -123,6 +123,9 @@
 
             // The adapter gets this list each time the type 2 view is built.
             adapter.setNewData(entities);
+            // Everything was just reset to unchecked, so submit starts disabled until a category
+            // is checked.
+            refreshSubmitButton();
         }
     }
 
@@ -142,9 +145,14 @@
 
 
         submitButton.setOnClickListener(view -> {
+            // With no category checked nothing is posted; the button is switched off instead of
+            // sending an empty category list.
+            if (!refreshSubmitButton()) {
+                return;
+            }
             List<TestPinkageEntity> list = adapter.getData();
             // Each checked title is followed by a comma, so checking two categories gives their
-            // titles each ending in a comma; with none checked the string is empty.
+            // titles each ending in a comma.
             StringBuilder interests = new StringBuilder();
             for (TestPinkageEntity entity : list) {
                 if (entity.isCheckbox()) {
@@ -171,24 +179,28 @@
                     // Scans all entities so the button reflects every item, not only the tapped
                     // one: unchecking one of two checked items keeps it enabled, and unchecking
                     // the last disables it.
-                    boolean isChecked = false;
-                    for (TestPinkageEntity entity : entities) {
-                        if (entity.isCheckbox()) {
-                            isChecked = true;
-                            break;
-                        }
-                    }
-
-                    if (isChecked) {
-                        submitButton.setEnabled(true);
-                    } else {
-                        submitButton.setEnabled(false);
-                    }
+                    refreshSubmitButton();
                 } catch (Exception e) {
                     e.getStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Enables submit while at least one entity is checked and disables it otherwise; returns
+     * whether any entity is checked.
+     */
+    private boolean refreshSubmitButton() {
+        boolean isChecked = false;
+        for (TestPinkageEntity entity : entities) {
+            if (entity.isCheckbox()) {
+                isChecked = true;
+                break;
+            }
+        }
+        submitButton.setEnabled(isChecked);
+        return isChecked;
     }
 
     /**
